Filling the field on the change-phone screen always presses its button straight away, so the user gets no chance to check or correct the value before it is submitted. Let whoever creates the callback choose to fill only, while existing callers keep the automatic press.

The callback's e method fills an EditText in the ChangePhoneFragment binding, puts the cursor at the end, and then unconditionally calls performClick on the MaterialButton. The only things given at construction are caseIndex and target, and e ignores caseIndex, so nothing a creator passes can stop the click. Filling and submitting are tied together, although a screen may reasonably want the value offered for review first.

I want the choice made where the object is built, because that is where everything else about its behaviour is fixed. Giving a particular caseIndex the meaning "do not click" would be possible, but it would contradict the rule that e ignores that number, and the same numbers already steer the other methods. A separate boolean, clickAfterFill, says what it does. The two-argument constructor stays and delegates with true, so current creators, including ChangePhoneFragment, which passes 11 and itself for its phone hint launcher, compile and behave as they do now.

Take the value "12345". Today the selection goes to 5 and the button is clicked. With the two-argument constructor, or with true, that remains the result. With false, the selection still goes to 5, but performClick is never reached, so the text waits for the user to press the button. The third read of fragment.binding and its null check serve only the click, so they belong under the same condition. The order matters as before: when the click happens, it comes after the text and cursor are in place.

The flag has no meaning for the other callback roles, so I state on the new constructor that only e reads it. The header comment says the button is clicked after filling, which stops being always true, so it needs the exception. A test should pin down three things: the two-argument form clicks once, false gives the same text and cursor with no click, and true matches the two-argument form.

@@ -4,7 +4,8 @@
  * to a type picked by caseIndex; apply returns the result as a List and accept discards it.
  * construct serves Gson as an ObjectConstructor and builds an instance either through a stored
  * no-arg Constructor or through UnsafeAllocator. e ignores caseIndex, treats target as a
- * ChangePhoneFragment, and fills an EditText in its binding before clicking its button.
+ * ChangePhoneFragment, and fills an EditText in its binding, then clicks its button unless
+ * clickAfterFill is false.
  */
 package app.foodrecord.ui;
 
@@ -40,10 +41,20 @@
 public final class MultiCallback implements bi.b_2, bi.c_2, e.b_2, ObjectConstructor {
     public final int caseIndex;
     public final Object target;
+    public final boolean clickAfterFill;
 
     public MultiCallback(int caseIndex, Object target) {
+        this(caseIndex, target, true);
+    }
+
+    /**
+     * Only e reads clickAfterFill: when it is false, the field is filled but the button is left
+     * for the user to press.
+     */
+    public MultiCallback(int caseIndex, Object target, boolean clickAfterFill) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.clickAfterFill = clickAfterFill;
     }
 
     /**
@@ -192,11 +203,13 @@
             LogoutUseCase logoutUseCase2 = fragment.binding;
             Intrinsics.checkNotNull(logoutUseCase2);
             ((EditText) logoutUseCase2.themeSettings).setSelection(it.length());
-            // The click is simulated last, after the text and cursor are in place, so the button's
-            // handler sees the new text.
-            LogoutUseCase logoutUseCase3 = fragment.binding;
-            Intrinsics.checkNotNull(logoutUseCase3);
-            ((MaterialButton) logoutUseCase3.userApi).performClick();
+            // When asked for, the click is simulated last, after the text and cursor are in place,
+            // so the button's handler sees the new text.
+            if (clickAfterFill) {
+                LogoutUseCase logoutUseCase3 = fragment.binding;
+                Intrinsics.checkNotNull(logoutUseCase3);
+                ((MaterialButton) logoutUseCase3.userApi).performClick();
+            }
         }
     }
 }
